Asking for the router properties by file name has a lasting side effect when that file is missing or unreadable. The call returns null, but the bad name is remembered, so every later request without a name keeps trying the same bad file and also gets null, even though the default bcg.properties is sitting on the class path. A failed named load should leave no trace: the next request without a name should load whatever it would have loaded before, and retrying the failed file should mean naming it again. Successful loads, and the null result on failure, must stay as they are.

The file name to load lives in the static vcPropsFileName, which starts out as "bcg.properties". When no instance exists yet, getInstance(String) overwrites that field with its argument before anything has been read. The constructor then loads whatever the field says. If the load goes wrong, the constructor clears the correctlyExecuted flag and returns, and getInstance(String) throws the half-built object away. The instance is undone, but the name is not, and that is the whole bug.

The consequence shows up in the other accessor. getInstance() takes no name and relies on vcPropsFileName, so after one failed named request it no longer means "the default file" but "the file that just failed". Nothing in either method ever puts the earlier value back. The only way out today is for somebody to call getInstance(String) with a good name, which a caller of the plain form has no reason to do.

This matters because the plain form is the common one. AlertGenerator and RNPassThruUtil, for example, call getInstance() with no argument and expect the normal configuration. One component probing for an optional file early in startup can therefore deprive unrelated components of their settings, and the outcome depends on who happens to call first.

Take getInstance("missing.properties") on a fresh class, with bcg.properties present. At present the field becomes "missing.properties", getResourceAsStream gives null, vcProps.load(null) throws, the catch block clears the flag and the caller gets null. A following getInstance() finds no instance, looks for "missing.properties" again and returns null again, and so does every call after it. With the new behaviour the first call still returns null, but the field still reads "bcg.properties", so the second call loads that file and returns a working instance.

A second example is a file that exists but contains a malformed unicode escape. Properties.load throws an IllegalArgumentException part of the way through, possibly after some entries have been stored. Today the constructor has already assigned a new table to the shared vcProps, so those partial entries sit in the static field next to the bad name. I want the file read into a local table first and made shared only once the read has finished. No instance exists at that point to expose the partial table, so this is tidiness rather than a visible fault, but it follows the same rule: a failure changes nothing.

The smallest remedy would be to save the old name in getInstance(String) and restore it when the flag comes back false. That covers the caught failure, but it misses an unchecked exception escaping from the logging setup that follows the load, unless a finally block is added as well. It also keeps a protocol in which the accessor sets two statics, the constructor reads one and writes the other, and the accessor inspects the result. I would rather not set the name until it has proved good, because then there is nothing to restore.

So the work moves into a private static step, createInstance, that takes the name as an argument. It reads the file, returns null if that fails, and otherwise publishes the table, constructs the object and only then records the name. Both accessors become a single call to it when no instance exists: the plain one passes the remembered name, the other passes its argument. Since failure is now an ordinary null return, correctlyExecuted has no job left and goes away, which also removes a static whose meaning depended on the order of calls.

Recording the name after construction is deliberate. The constructor still configures logging, and if that throws, the exception reaches the caller as it does now and no instance is stored. Setting the name last means this path leaves it alone too. The table has to be published before construction, however, because the constructor reads its settings from vcProps. In that one path the shared field keeps a fully loaded table without an instance, which is also what happens today, and the next attempt replaces it.

The constructor itself shrinks to what it does after a successful load, starting with the "after loading the class" message. I keep it private and without parameters. Its throws clause can go, since the reading it covered happens elsewhere. Both getInstance methods keep declaring IOException, because callers probably catch or declare it and removing it from the signature could stop a catch block from compiling.

Reading the resource is currently written out twice, once in the constructor and once in loadLog4JProps, which already uses a local table. Once the first read is local as well, the two are the same operation, so I put it in one helper, readProps, taking the file name. loadLog4JProps passes it the remembered name. It is an instance method, so it only runs once some file has loaded, and by then the name is that file's name. It goes on replacing the log4j configuration every time and letting load errors out, including the NullPointerException for a resource that has disappeared.

The helper has to be static, because it runs before any object exists, so it obtains the loader from RouterProperty.class and not from this.getClass(). With only a private constructor there can be no subclass outside the class itself, so both give the same class and the same loader. The stream is still closed in a finally block with the null check in place, so a missing resource still fails inside load and not while closing.

One change is noticeable to callers. Someone who calls getInstance("extra.properties"), gets null, and later calls getInstance() hoping that the extra file has since appeared will now get the default file. I think that is the right reading of a call that names nothing, and the caller can still retry by passing the name again. The reverse order is unaffected: once any file has loaded, a name passed later is ignored and the existing instance comes back. I leave the null result on failure alone as well, since DebugMgr, for one, checks for a null before asking for a debug level.

Several comments stop being true and need to follow. The one on vcPropsFileName should say that only a successful load changes it. The note in getInstance(String) should say what happens to a name that fails. The text about the missing resource and unconfigured log4j belongs with the step that now catches the error, and the comment on loadLog4JProps should compare itself with getInstance, because the constructor no longer loads anything.

A test should pin the sequence and not just the single call: ask for an absent name and expect null, then call getInstance() and expect a value that only bcg.properties contains. A companion case should do the same with a file holding a broken unicode escape. A third should load a good alternative name, check that getInstance() returns that same object, and check that loadLog4JProps still reads the alternative file. Because all the state is static, each case needs a fresh class loader or a separate process, otherwise the first successful load decides the result of all the others.

@@ -31,8 +31,9 @@
 	private final String MODULE = "util.RouterProperty";
 
 	/**
-	 * Name of the class-path resource to load. getInstance(String) replaces it only before the
-	 * first instance exists.
+	 * Name of the class-path resource that getInstance() loads and loadLog4JProps() reads again.
+	 * getInstance(String) replaces it only once the file it was given has produced the first
+	 * instance, so a failed load leaves it as it was.
 	 */
 	private static String vcPropsFileName = "bcg.properties";
 
@@ -43,12 +44,6 @@
 	private static RouterProperty vcPropInstance = null;
 
 	/**
-	 * Set to true before construction and cleared by the constructor when loading fails.
-	 * getInstance(String) then discards the instance, so a later call can try again.
-	 */
-	private static boolean correctlyExecuted;
-
-	/**
 	 * returns the reference to a RouterProperty instance
 	 * 
 	 * @return RouterProperty object instance
@@ -57,12 +52,7 @@
 	public synchronized static RouterProperty getInstance() throws IOException
 	{
 		if (vcPropInstance == null)
-		{
-			correctlyExecuted = true;
-			vcPropInstance = new RouterProperty();
-			if (!correctlyExecuted)
-				vcPropInstance = null;
-		}
+			vcPropInstance = createInstance(vcPropsFileName);
 
 		return vcPropInstance;
 	}
@@ -76,52 +66,69 @@
 	public synchronized static RouterProperty getInstance(String fileName) throws IOException
 	{
 		// The file name takes effect only on the first successful call. Later calls ignore it and
-		// return the existing instance.
+		// return the existing instance. A name that fails to load is not remembered, so it has to
+		// be passed again to retry it.
 		if (vcPropInstance == null)
-		{
-			vcPropsFileName = fileName;
-			correctlyExecuted = true;
-			vcPropInstance = new RouterProperty();
-			if (!correctlyExecuted)
-				vcPropInstance = null;
-		}
+			vcPropInstance = createInstance(fileName);
 		return vcPropInstance;
 	}
 
 	/**
-	 * A missing resource yields a null stream, so load throws. The error is caught, and log4j is
-	 * then left unconfigured.
-	 */
-	private RouterProperty() throws IOException
-	{
-
+	 * Loads the named file and builds the instance from it. When the file cannot be loaded, log4j
+	 * is left unconfigured and the shared properties and file name stay as they were, so a later
+	 * call can try again.
+	 * 
+	 * @param fileName
+	 *            name of the class-path resource to load
+	 * @return the new instance, or null if the file could not be loaded
+	 */
+	private static RouterProperty createInstance(String fileName)
+	{
+		Properties props;
 		try
 		{
-			vcProps = new Properties();
-			Class c = this.getClass();
-			ClassLoader cl = c.getClassLoader();
-	
-			
-			InputStream is = cl.getResourceAsStream(vcPropsFileName);
-			try
-			{
-				vcProps.load(is);
-			}
-			finally
-			{
-				if (is != null)
-					is.close();
-			}
-			
+			props = readProps(fileName);
 		}
 		catch(Exception e)
 		{
-			correctlyExecuted=false;
-			return;
-		}
-		
-		
-		
+			return null;
+		}
+
+		// The constructor reads its settings from the shared properties.
+		vcProps = props;
+		RouterProperty instance = new RouterProperty();
+
+		// Set last, so that only a file that has produced an instance is remembered.
+		vcPropsFileName = fileName;
+		return instance;
+	}
+
+	/**
+	 * Reads the named file into a new Properties and touches no shared state. A missing resource
+	 * yields a null stream, so load throws.
+	 */
+	private static Properties readProps(String fileName) throws IOException
+	{
+		Properties props = new Properties();
+		ClassLoader cl = RouterProperty.class.getClassLoader();
+		InputStream is = cl.getResourceAsStream(fileName);
+		try
+		{
+			props.load(is);
+		}
+		finally
+		{
+			if (is != null)
+				is.close();
+		}
+		return props;
+	}
+
+	/**
+	 * Sets up logging. The shared properties must already be loaded.
+	 */
+	private RouterProperty()
+	{
 		System.out.println("after loading the class");
 
 		// Only the value "true", in any case, leaves logging to the container. Any other value or
@@ -143,23 +150,11 @@
 
 	/**
 	 * Reads the file again into a local Properties. The shared properties stay unchanged. Unlike
-	 * the constructor, this always configures log4j and lets load errors propagate.
+	 * getInstance, this always configures log4j and lets load errors propagate.
 	 */
 	public void loadLog4JProps() throws Exception
 	{
-		Properties vcProps = new Properties();
-		Class c = this.getClass();
-		ClassLoader cl = c.getClassLoader();
-		InputStream is = cl.getResourceAsStream(vcPropsFileName);
-		try
-		{
-			vcProps.load(is);
-		}
-		finally
-		{
-			if (is != null)
-				is.close();
-		}
+		Properties vcProps = readProps(vcPropsFileName);
 
 		BasicConfigurator.resetConfiguration();
 		PropertyConfigurator.configure(vcProps);
